The package name LUM-JCS and the LUsrMgr media directory are each written out by hand in several places in this Solaris servlet product class: the pkgadd command, the locale lookup path and the package check. A future rename has to find every copy, and a missed one would leave the install command and the installed-check disagreeing. The installed check also logs through two near-identical branches, with temporaries that add nothing. Each name should be defined once and the check simplified. The install command text, the locale path, the logged messages and the result of the check must stay exactly as they are.

The class knows two facts about its install media. The Solaris package is called LUM-JCS, and everything sits under a directory called LUsrMgr below the install root. Neither fact is stated once. The constructor builds sInstallCmd as one literal that names LUsrMgr twice and LUM-JCS once. getLocalePath puts LUsrMgr into the path it probes for Setup.exe. SOLCheckPackage returns a bare "LUM-JCS". The comments repeat the same names. Nothing ties these copies together. If one changes and another does not, pkgadd installs one package while isInstalled asks pkginfo about a different one, and the product is never reported as installed.

I want a single definition for each name. I will add two private static final strings next to the copyright constant: sPkgName holding "LUM-JCS" and sMediaDir holding "LUsrMgr". The s prefix matches the file's existing naming (sKey, sVersion, sInstallCmd), so they fit in. I keep them private because nothing outside this class should depend on them. The public surface stays as it is: SOLCheckPackage, SOLCheckVersion and SOLPrereqCheck keep their signatures, and they probably have counterparts or overrides among the sibling product classes.

The install command has to come out character for character the same, because something outside the class probably fills in the two %s placeholders. I build it as "/usr/sbin/pkgadd -a %s" + sMediaDir + "/LUMadmin -d %s" + sMediaDir + " " + sPkgName. Filling in the values gives "/usr/sbin/pkgadd -a %sLUsrMgr/LUMadmin -d %sLUsrMgr LUM-JCS", which is the current literal. Because every operand is a compile-time constant, the compiler folds the expression into one string. sSilentInstallCmd still copies sInstallCmd, so it is unaffected. I will reword the comment above the command so that it names the constants instead of repeating the spelled-out names that the constants now own.

getLocalePath needs some care because of when it runs. It is called from the slang field initializer, so it runs after the superclass constructor and before this constructor's body. It reads sInstDir as the superclass left it. Reading a static final there is safe: static constants are set up when the class is initialised, before any instance exists, and these two are compile-time constants that get inlined anyway. The probed path becomes sInstDir + sMediaDir + "/Servlet/" + lang + "/Setup.exe". Suppose sInstDir is "/cdrom/" and the default locale is French. The old expression gives "/cdrom/LUsrMgr/Servlet/fr/Setup.exe" and the new one gives the same string. If that file is missing, both fall back to "en". For zh with country TW, both probe "/cdrom/LUsrMgr/Servlet/zh_TW/Setup.exe".

SOLCheckPackage then returns sPkgName instead of its own copy of the literal. After that, the package named in the install command and the package isInstalled looks for come from the same constant and cannot drift apart.

isInstalled is the other awkward spot. It declares sProdName, sPreReq and rc up front, with rc initialised to false and then overwritten straight away. It fills the two strings from the helper methods and passes them on. It then has an if/else whose branches differ only in the message, "TRUE" or "FALSE". I will fold this into one expression: rc = SOLPrereqCheck(SOLCheckPackage("LumServletSOLProduct"), SOLCheckVersion("LumServletSOLProduct")), followed by a single level-6 LogData call that passes rc ? "TRUE" : "FALSE". Java evaluates arguments left to right, so SOLCheckPackage is still called before SOLCheckVersion. The order matters if a subclass override has side effects. The level-5 entry trace, the level-6 result trace and the exact message texts all stay the same.

I considered going further. One option was a helper that builds media paths from sInstDir, which would serve both getLocalePath and the install command. It does not fit: the install command deliberately leaves the root as a %s placeholder to be filled in later, while getLocalePath concatenates sInstDir directly. The two only share the directory name, and the constant already covers that. I also thought about removing the unused sAIXProduct parameter from the helpers. That would change public signatures that callers or overrides probably rely on, so I am leaving them alone.

For edge cases, the only behaviour anyone can observe is through the strings and the log output, and I have checked that each string is the same. If SOLPrereqCheck throws, the exception propagates exactly as before, because nothing now sits between the call and the return that could swallow it. A false result still logs "FALSE" at level 6 and returns false. When isVersionInstalled("LUM-JCS", "4.5.1") answers true, the new code logs "TRUE" and returns true, which is what the existing test asserts when it calls isInstalled on a fresh instance.

A test should pin down three things. First, sInstallCmd equals the literal "/usr/sbin/pkgadd -a %sLUsrMgr/LUMadmin -d %sLUsrMgr LUM-JCS", and sSilentInstallCmd equals it too. Second, SOLCheckPackage returns "LUM-JCS" whatever argument it gets. Third, SOLCheckVersion returns "4.5.1". Those three assertions guard the command text and the package name, which are the places where duplication used to let the two drift. The existing isInstalled assertion continues to cover the simplified flow.

Beyond these spots nothing else needs to change. createResponseFile, configure, unconfigure, getUninstallCmd and getInstallDirectory never use the package name or the media directory, and the version string stays in sVersion, where SOLCheckVersion already reads it.

@@ -25,6 +25,16 @@
     "\n\n";
 
     /**
+     * Solaris package name installed by pkgadd and checked through pkginfo.
+     */
+    private static final String sPkgName = "LUM-JCS";
+
+    /**
+     * Directory below the install root that holds the admin file, the package and the servlet media.
+     */
+    private static final String sMediaDir = "LUsrMgr";
+
+    /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * this sees sInstDir as the superclass constructor left it.
      */
@@ -43,8 +53,9 @@
       sVersion = "4.5.1";
 
       // Both %s placeholders must be filled. -a names the admin file and -d the package directory,
-      // each under LUsrMgr, for package LUM-JCS.
-      sInstallCmd = "/usr/sbin/pkgadd -a %sLUsrMgr/LUMadmin -d %sLUsrMgr LUM-JCS";
+      // each under sMediaDir, for package sPkgName.
+      sInstallCmd = "/usr/sbin/pkgadd -a %s" + sMediaDir + "/LUMadmin -d %s" + sMediaDir +
+                    " " + sPkgName;
       // Silent and interactive installs run the same pkgadd command.
       sSilentInstallCmd = sInstallCmd;
 	}
@@ -58,24 +69,12 @@
 	public boolean isInstalled()
 	{
 		MessageTrace.LogData(5L, this, "isInstalled", "", false);
-        String sProdName;
-        String sPreReq;
-        boolean rc = false;
 
-		//check to see if the software is installed
-        sProdName = SOLCheckPackage("LumServletSOLProduct");
-        //get the version
-        sPreReq = SOLCheckVersion("LumServletSOLProduct");
-        // pkginfo must report the LUM-JCS package at exactly this product's version.
-        rc = SOLPrereqCheck(sProdName, sPreReq);
-        if (rc)
-        {
-          MessageTrace.LogData(6L, this, "isInstalled", "TRUE", false);
-        }
-        else
-        {
-          MessageTrace.LogData(6L, this, "isInstalled", "FALSE", false);
-        }
+        // pkginfo must report the sPkgName package at exactly this product's version.
+        boolean rc = SOLPrereqCheck(SOLCheckPackage("LumServletSOLProduct"),
+                                    SOLCheckVersion("LumServletSOLProduct"));
+
+        MessageTrace.LogData(6L, this, "isInstalled", rc ? "TRUE" : "FALSE", false);
         return(rc);
 	}
 
@@ -94,7 +93,7 @@
             Locale.getDefault().getCountry().equals("TW"))
             lang = lang + "_TW";
 
-        File langFile = new File(sInstDir + "LUsrMgr/Servlet/" + lang + "/Setup.exe");
+        File langFile = new File(sInstDir + sMediaDir + "/Servlet/" + lang + "/Setup.exe");
 
         // Any language without its Setup.exe falls back to "en". The "en" file itself is not
         // checked.
@@ -152,7 +151,7 @@
  * ********************************************************************/
     public String SOLCheckPackage(String sAIXProduct)
     {
-	    return "LUM-JCS";
+	    return sPkgName;
     }
 
     public String SOLCheckVersion(String sAIXProduct)
